When the channel lookup is answered with a 400 or 422, the error message is whatever sits under "detail", turned into a string. That only reads well when it is text. A list of validation problems comes through as raw JSON, a null as the word "null", and an empty text as an empty message.

The message should always be readable. For a list, give the distinct texts of its entries; for an object, give its "msg" text. When there is no usable text, give the usual unexpected-error message. Plain text details must come through exactly as they do today.

For a 400 or 422, findChannel parses the error body as a JSONObject, takes the value under "detail" and calls toString on it. The result goes straight into msg with Status.ERROR. This is right for one shape only, a detail that is a string. JSONObject.get returns whatever type the server sent, and toString on any other type produces a serialised form rather than a sentence.

The most likely other shape is a list. Many server frameworks answer 422 with one entry per invalid field, each an object with a "msg" text beside technical keys. Whether this server does so still has to be checked, but the code already treats 422 as a validation answer, so it should cope. Take the body {"detail":[{"loc":["query","channel"],"msg":"field required"}]}. Today msg becomes the JSON text of the whole array, brackets, quotes and "loc" included. With the new handling it becomes field required.

Null is the less obvious case. For {"detail":null}, get does not throw, because org.json stores JSON null as the JSONObject.NULL object, and that object's toString is "null". So msg is the word null today, while a body with no "detail" key at all throws and ends up with "Ocorreu um erro inesperado!" from the generic catch. Both bodies say equally little, so they should give the same message. The same goes for an empty or blank string, which today gives an error with nothing in it.

I want one private function that takes the detail value and returns plain text, or null when there is none. A string comes back unchanged, without trimming, so every detail that reads well today keeps its exact wording. An object yields its "msg". A list yields the text of each entry, and since an entry may be a string or an object, the function calls itself for each one. Numbers and booleans keep their toString form as now.

For several entries I join the texts with a semicolon and a space. A newline would also work, but the message probably lands in a small on-screen field, and one line is the safer assumption. Duplicates are dropped: two missing fields often carry the same sentence, and without the field names a repeat tells nobody anything. I considered putting the "loc" path in the message, but those are request parameter names, which mean nothing to someone in front of a television.

An object without "msg" needs a decision. Keeping its JSON would preserve today's output, but that output is exactly the problem, so it falls back to the unexpected-error message. An empty list does the same: joining nothing gives an empty string, which the blank check turns into null. A list in which only some entries have text simply skips the others. So {"detail":[{"loc":["query"]},{"msg":"invalid channel"}]} gives invalid channel, where today it gives the whole array as text.

A non-JSON body and a missing key can stay as they are. Both throw inside the try, and the generic catch logs the exception message and returns the unexpected-error result, which is already the outcome I want. Switching get to opt would remove that log entry for no gain, so I keep get for the outer lookup and use opt only inside the new function, where an absent "msg" is an ordinary case.

The fallback must be worded like the other unexpected errors. That text already stands twice in findChannel, and a third literal could drift from the others, so I put it in one private constant used in all three spots. The string itself does not change. The signature of findChannel and the status also stay the same: ChannelLoadJob calls it with two arguments and gets a result of the same type, with only msg differing in the affected cases. The comments on the class and the function should say that a structured detail is reduced to text, since callers rely on that.

A test should pin down the shapes with a fake ChannelClient or a local mock server, at 422 and at least once at 400. A string detail must arrive unchanged. A list with two different texts must give both in order with the separator, and a list with the same text twice must give it once. Null, an empty string, an empty list and an object without "msg" must each give "Ocorreu um erro inesperado!". A body that is not JSON should be included too, to show that the existing path still gives that message.

@@ -3,6 +3,8 @@
  * The init block builds one Retrofit client on OkHttp, with a network interceptor that sets the
  * User-Agent. findChannel sends requests through that client and maps each outcome to SUCCESS or
  * ERROR: success, a 400 or 422 with a detail field, a refused connection, or any other exception.
+ * The detail field may be text, an object or a list; only the readable text in it reaches the
+ * result's message.
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import java.net.ConnectException
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,7 +42,8 @@
 
     /**
      * Only cancellation escapes; every other failure comes back as a Status.ERROR result, so
-     * callers need only check status.
+     * callers need only check status. For a 400 or 422 the message is the text found in the
+     * server's "detail"; a list or object there is reduced to its texts, never passed on as JSON.
      */
     suspend fun findChannel(channel: String, accountId: Int): ResourceSuccessError<Channel> {
         return try {
@@ -59,14 +63,18 @@
                     when {
                         result.code() == 422 || result.code() == 400 -> {
                             // For 400 and 422 the error body is read as JSON and its "detail"
-                            // value becomes the message; a non-JSON body or missing key throws,
-                            // which the generic catch below turns into the unexpected-error
-                            // result.
+                            // value, reduced to plain text, becomes the message; a non-JSON body
+                            // or missing key throws, which the generic catch below turns into the
+                            // unexpected-error result. A detail without any text gets that same
+                            // message here.
                             val jObjError = JSONObject(result.errorBody()!!.string())
-                            ResourceSuccessError(msg = jObjError.get("detail").toString(), status = Status.ERROR)
+                            ResourceSuccessError(
+                                msg = detailMessage(jObjError.get("detail")) ?: UNEXPECTED_ERROR,
+                                status = Status.ERROR
+                            )
                         }
                         else -> ResourceSuccessError(
-                            msg = "Ocorreu um erro inesperado!",
+                            msg = UNEXPECTED_ERROR,
                             status = Status.ERROR
                         )
                     }
@@ -81,7 +89,29 @@
             throw e
         } catch (exception: Exception) {
             Log.i("ChannelService", exception.message.toString())
-            ResourceSuccessError(msg = "Ocorreu um erro inesperado!", status = Status.ERROR)
+            ResourceSuccessError(msg = UNEXPECTED_ERROR, status = Status.ERROR)
         }
     }
+
+    /**
+     * Plain text for a "detail" value, or null when it holds none. A list gives the distinct texts
+     * of its entries in order; an object gives its "msg".
+     */
+    private fun detailMessage(detail: Any?): String? {
+        val text = when (detail) {
+            // JSON null is an object of its own, whose toString is the word "null".
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until detail.length())
+                .mapNotNull { detailMessage(detail.opt(it)) }
+                .distinct()
+                .joinToString("; ")
+            is JSONObject -> detailMessage(detail.opt("msg"))
+            else -> detail.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "Ocorreu um erro inesperado!"
+    }
 }
